The demand-approval screen can only start a request by passing the library id and both dates again. When the device is offline, the request is dropped: loading just goes false. The screen then has no simple way to repeat the last request with the same arguments once the connection returns, or when the user pulls to refresh. I want a way to repeat the most recent demand request with its original arguments.

Today fetchDemands is the only entry point. It checks its three string arguments, requires common to be assigned, and then branches on AppUtils.isNetworkConnected(). When offline it only calls loading.e(false) and returns, with nothing kept about what was asked. When online it sets loading to true and sends getDemandRequestBookDetail(fromDate, toDate, libraryId) through the repository's apiClient. Elsewhere in the program the demand list is requested as fetchDemands(String.valueOf(libraryId.intValue()), "", ""), so the library id comes from outside the view model. A screen that wants to try again would have to work that id out again itself, along with whatever dates it used.

The simplest fix that keeps this class's job intact is to let the view model remember its own last call. I will keep three private fields for the most recent libraryId, fromDate and toDate. I will set them in fetchDemands right after the not-null checks. A new public refreshDemands() method will pass them back into fetchDemands unchanged. Reading fromDateField and toDateField instead is tempting, because the holders already exist. But the values in those holders are not necessarily what was sent: the caller above sends empty dates whatever the fields hold. Replaying those holders would quietly change the request. Going through fetchDemands again, rather than copying its body, means the common check, the connectivity branch and the consumer wiring stay in one place.

Edge cases follow from where the values are stored. They are recorded before the common check, so a call that throws UninitializedPropertyAccessException still records its arguments, and a refresh will throw the same way until common is assigned. That matches what the direct call does. They are also recorded on the offline path, which is the whole point: the dropped request can be replayed later. If fetchDemands has never been called, lastLibraryId is null. refreshDemands then returns false and touches nothing, not even loading or the common check. Otherwise it returns true after handing off, which says a request was re-issued but not that the device was online. The fields are private, so no existing caller or observer changes. fetchDemands keeps its signature, its order of checks and its effects.

For an example, suppose fetchDemands("12", "", "") runs while offline. Today loading becomes false and a later retry needs "12" from elsewhere. With the change, loading still becomes false, and the view model now holds "12", "" and "". A later refreshDemands() while online sets loading to true and requests getDemandRequestBookDetail("", "", "12"), then returns true. On a fresh instance with no previous call, refreshDemands() returns false and leaves loading alone.

A test should pin down three things. A refresh before any fetch returns false and issues no request. A refresh after an offline fetch sends the same three values in the API's fromDate, toDate, libraryId order. A second fetchDemands with new arguments replaces what a later refresh sends.

@@ -45,6 +45,14 @@
     public AppUtils common;
 
     /**
+     * Arguments of the most recent fetchDemands call, kept so refreshDemands can repeat it; all
+     * null until the first call.
+     */
+    private String lastLibraryId;
+    private String lastFromDate;
+    private String lastToDate;
+
+    /**
      * Only the repository is injected; every other holder and flag is created here, so each
      * instance starts with its own fresh set.
      */
@@ -71,6 +79,9 @@
         Intrinsics.checkNotNullParameter(libraryId, "libraryId");
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
+        this.lastLibraryId = libraryId;
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
         AppUtils common = this.common;
         if (common == null) {
             Intrinsics.throwUninitializedPropertyAccessException("common");
@@ -105,4 +116,18 @@
         }
         this.loading.e(false);
     }
+
+    /**
+     * Repeats the most recent fetchDemands call with the same libraryId, fromDate and toDate, for
+     * example once connectivity returns. Returns false without touching any state when
+     * fetchDemands has not been called on this instance yet, true after handing off the request.
+     */
+    public final boolean refreshDemands() {
+        String libraryId = this.lastLibraryId;
+        if (libraryId == null) {
+            return false;
+        }
+        fetchDemands(libraryId, this.lastFromDate, this.lastToDate);
+        return true;
+    }
 }
